Several numbers in a destination arrive as text and stay text: the rating, the destination count and the state id. The isState flag is a nullable Integer. Every screen that wants to compare, sort or check these has to parse the strings and unbox the flag itself. A bad or missing value then throws, or gets handled differently in each place. The destination should offer its own numeric readings of these values. A missing, blank or malformed value should give "no value" rather than an exception. A destination whose state flag is absent should simply count as not a state.

DestList is a Gson-mapped bean. Several of its fields carry numbers in string form: rating, destinationCount and stateId are declared as String and mapped straight from their JSON keys. The field comments say so openly. The rating comment says they are "kept as the strings sent, not as numbers". The stateId comment warns that comparing it with the Integer id "needs a conversion". The class provides nothing for that conversion, so the class that owns the data hands the parsing work to every caller.

The callers I know of show the cost. The onboarding adapter glues getRating() onto "/7" and prints "Rank " + getRank() + " of " + getDestinationCount() as raw text. ActionUtils tests getIsState() == 1, which unboxes an Integer that the field comment says may be null when the JSON omits the key. That comparison throws NullPointerException for such a destination. Any code that wants to sort by rating, compare a rank against the count, or match stateId to a state's id has to call Integer.parseInt or Double.parseDouble itself and decide alone what to do with nulls and junk.

Parsing belongs next to the fields, because only this class knows which strings are really numbers. I will add one numeric reader for each of the three string fields and one boolean reader for the state flag. All of them follow the same rule: missing, blank or unparseable input gives null (false for the flag), never an exception. The existing string getters and the stored strings stay exactly as they are. The adapters that print getRating() and getDestinationCount() keep getting the same text. Nothing that builds labels today changes.

The code itself suggests another route: change the field types to Integer and Double so that Gson does the parsing. I reject that. It would change the return types of getRating, getDestinationCount and getStateId, which callers concatenate as strings today. It would also make the Gson read fail on any value that is not a clean number, for example an empty string in the payload. The whole destination would be lost over one cosmetic field. The stored format the server sends also stays what it is. Keeping the strings and parsing lazily avoids both problems. Gson reflects on fields, not methods, so adding methods does not touch how the object is read or written.

I also reject parsing eagerly into extra cached fields. Any such field would need to be transient to stay out of the JSON. It would also go stale whenever setRating, setDestinationCount or setStateId is called. Parsing on each call costs almost nothing for strings this short, and it always reflects the current value.

For the integers, a private static helper takes the string, returns null for null, trims it, and returns null for an empty result. It then calls Integer.valueOf inside a try that catches NumberFormatException and returns null. Trimming matters here: Integer.parseInt(" 12 ") throws, so a caller doing the obvious thing today fails on padded input. With the helper it yields 12. Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+5" gives 5. Values beyond the int range throw inside valueOf and come back as null, which I think is right for a count or an id that cannot be represented.

For the rating I use a matching helper built on Double.parseDouble. Ratings are shown against a scale of 7, so fractional values such as "5.8" are plausible and an integer parse would reject them. Double.parseDouble has two quirks worth handling. It accepts the words "NaN" and "Infinity", so after parsing I return null for any non-finite result; a rating that cannot be compared is no rating. It also accepts a trailing type suffix such as "5.8d". I leave that alone, since it still produces a sensible number.

Examples under the present lines and under the new ones. Take a destination with rating "5.8", destinationCount " 120 ", stateId "12" and isState missing. Today getRating() gives "5.8" and the caller must parse it. Integer.parseInt(getDestinationCount()) throws because of the spaces, and getIsState() == 1 throws NullPointerException because getIsState() returns null. With the new readers, the rating comes back as 5.8, the count as 120 and the state id as 12, and the state check answers false. The string getters still return "5.8", " 120 " and "12" unchanged. A second destination with rating "NaN", destinationCount null and stateId "abc" gives null, null and null from the numeric readers. Today a caller parsing stateId would get NumberFormatException.

The state flag reader returns true only when isState is non-null and equal to 1. I keep the test at exactly 1 rather than "non-zero" because that is what the existing caller checks, and I do not want to quietly widen the meaning of the flag. getIsState stays as it is, still returning the raw Integer, so code that needs to tell "absent" apart from 0 can still do so.

The comments need to follow. The class header currently describes the fields and getters but nothing about numeric readings, so I extend it with one sentence saying the three strings have numeric readers that return null for missing or non-numeric text and that the strings are left untouched. The stateId comment says a conversion is needed. I reword it to point at the parsed reader instead of leaving the caller to do the work. The rating and destinationCount comment gets the same treatment. The isState field comment ("Integer with a getter only") stays true, since the flag still has no setter, so I leave it.

Callers do not have to change right away; every existing call compiles and returns what it returns now. I expect ActionUtils to move to the boolean state reader later, and the rank and rating displays could use the numeric readers for sorting. That is for those files and is not part of this change. The public shortlistRowId field, the shortlist accessors and the list getters are unrelated to this purpose and stay as they are.

A test should pin down the parsing rules. Null, "", and whitespace-only strings give null from each numeric reader. " 12 " gives 12 and "-3" gives -3. "abc" and "12.5" give null from the integer readers. A value past the int range gives null. "5.8" gives 5.8 from the rating reader, while "NaN" and "Infinity" give null. The state reader gives false for null and for 0 or 2, and true only for 1. A round trip through Gson should show that the serialized JSON for a populated DestList is identical before and after, confirming no new keys appear. The tests should also check that calling setRating after a read changes what the next read returns, so nobody later caches the parsed value.

@@ -4,7 +4,10 @@
  * fields are Integer, so they may be null, while holidaysCount and isShortListed are primitives
  * that fall back to 0 and false. Two lists start empty, and shortlistRowId is a public,
  * unannotated field that starts at -1 and is not set by any method here. Getters return the stored
- * objects directly, so changing a returned list changes this destination.
+ * objects directly, so changing a returned list changes this destination. The rating,
+ * destinationCount and stateId strings also have numeric readers that parse the stored text on
+ * each call and return null when it is missing, blank or not a number; the strings themselves are
+ * kept unchanged, and isStateDestination reads the isState flag without unboxing a null.
  */
 package com.mironex.manager.bean.destination;
 
@@ -27,7 +30,8 @@
     @SerializedName("displayName")
     private String displayName;
     /**
-     * Kept as a string, unlike the Integer id, so comparing the two needs a conversion.
+     * Kept as a string, unlike the Integer id, as the JSON sends it; getStateIdValue gives the
+     * parsed number for comparing with an id, or null when the text is not a whole number.
      */
     @SerializedName("stateId")
     private String stateId;
@@ -38,7 +42,8 @@
     @SerializedName("bestPhoto")
     private String bestPhoto;
     /**
-     * rating and destinationCount are kept as the strings sent, not as numbers.
+     * rating and destinationCount are kept as the strings sent, not as numbers; getRatingValue
+     * and getDestinationCountValue parse them on demand and return null for unusable text.
      */
     @SerializedName("rating")
     private String rating;
@@ -218,6 +223,15 @@
 
     /**
      * @return
+     * The stateId parsed as a whole number after trimming, or null when it is missing, blank or
+     * not a whole number
+     */
+    public Integer getStateIdValue() {
+        return parseInteger(stateId);
+    }
+
+    /**
+     * @return
      * The bestPhoto
      */
     public String getBestPhoto() {
@@ -246,6 +260,15 @@
      */
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * @return
+     * The rating parsed as a number after trimming, or null when it is missing, blank, not a
+     * number, or not finite
+     */
+    public Double getRatingValue() {
+        return parseDouble(rating);
     }
 
     /**
@@ -307,6 +330,15 @@
         this.destinationCount = destinationCount;
     }
 
+    /**
+     * @return
+     * The destinationCount parsed as a whole number after trimming, or null when it is missing,
+     * blank or not a whole number
+     */
+    public Integer getDestinationCountValue() {
+        return parseInteger(destinationCount);
+    }
+
 
     /**
      * Shares the list the same way as getBestKnown: the returned list is the field, and
@@ -339,4 +371,46 @@
     public Integer getIsState() {
         return isState;
     }
+
+    /**
+     * @return
+     * true only when isState is present and equal to 1; a missing isState counts as not a state
+     */
+    public boolean isStateDestination() {
+        return isState != null && isState == 1;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
